The tutorials on the welcome panel can only be opened with the mouse. Their labels look and behave like links under a pointer, but Tab skips them and no key opens them, so anyone working from the keyboard cannot get at the tutorials from here. Make each tutorial reachable with Tab, show clearly which one has the focus, and let Enter or Space open it exactly as a left click does. One key stroke should open a tutorial once, even if the key is held for a moment. Mouse behaviour and the panel's layout must stay as they are.

Each tutorial label gets its behaviour from two mouse listeners, a TutorialClickListener built with this panel and the tutorial, and a HoverColorListener. It also gets a hand cursor. All three speak to a pointer. Nothing gives the label a key binding or makes it focusable, so although it presents itself as a link, it is one for mouse users only.

The cause is partly the choice of component. A JLabel is passive, and Swing's default focus traversal leaves it out. The layout-based policy that Swing windows normally use looks for two things before it accepts a component like this: that focusability has been set explicitly, and that the component has key bindings of its own in its focused input map. Calling setFocusable(true) alone would therefore not put the label in the Tab order. It needs both, and I want a comment to say so, because otherwise the call looks redundant beside a property that already reads as true.

The obvious alternative is to swap the labels for borderless JButtons, which bring focus and Space handling with them. I decide against that here. A button adds margins, look-and-feel painting and its own rollover handling, all of which would have to be switched off again to keep the present appearance, and HoverColorListener is probably written with a plain label in mind. Keeping the JLabel and adding the missing half is the smaller risk.

The next question is how a key should open a tutorial. TutorialClickListener already does this by passing the panel's owner and the tutorial's PDF path to ProjectLoader.openFile. Repeating that call in the panel would create a second place that knows how a tutorial is opened, and the two could drift apart. I would rather hold the listener in a variable, register it as now, and hand the same object to the keyboard code. It is a MouseListener, since addMouseListener accepts it, so the interface is all I need.

I do not want the panel to depend on which of the three callbacks the listener acts on. A real left click delivers a press, a release and a click, so the keyboard path sends those three in that order, each with button 1 and a click count of one, placed at the middle of the label. Whichever one the listener uses, it gets what a real click gives it. I call the listener directly instead of dispatching the events through the label, so HoverColorListener is not told about a pointer that is not there.

Take a tutorial label 200 pixels wide and 32 high. At present, pressing Tab never lands on it, and pressing and releasing Enter has no effect on it. With the new behaviour Tab reaches it, pressing Enter records it as the armed label, and releasing Enter calls mousePressed, mouseReleased and mouseClicked on its opener with the point (100, 16). Space gives the same sequence. A mouse click on the label still goes through the same two listeners in the same order.

Opening on the key press would be shorter, but a held key repeats its press, and each repeat would open the PDF again. So the press only arms and the release opens. If Enter goes down, repeats four times and then comes up, the label is armed five times over and opened once. Some X11 setups report repeats as release and press pairs, and there a long hold can still open more than once. This approach does not detect that case.

Arming also covers the opposite case. If a key goes down in some other component, the focus then moves to a tutorial, and the key comes up there, a binding on release alone would open a tutorial nobody asked for. Here armedLabel does not match the label, so the release does nothing. Losing the focus clears armedLabel too, so a press that is followed by a switch to another window is forgotten. One field on the panel is enough, because only one label can hold the focus at a time and all of this runs on the event thread.

Keyboard users also need to see where they are. A plain LineBorder would do it, but its insets would make each label larger and shift the rows, whose spacing is set by a 5-pixel top inset and a 100-pixel left inset. Swapping borders on focus would be worse, since the rows would jump while tabbing. I want a small border class that keeps the zero insets of AbstractBorder and draws only while its component owns the focus. The label's preferred size stays the same whether it is focused or not.

For the 200 by 32 label the outline is a rectangle drawn from (0, 0) with width 199 and height 31, so it sits on the outermost pixels and is not clipped. It uses the label's current foreground, which keeps it in step with any colour the hover listener sets, and it puts the graphics colour back afterwards. Because the outline depends on focus and not on a property of the label, gaining or losing focus has to trigger a repaint, and the focus listener does that.

There are side effects worth knowing. The window gains one Tab stop per tutorial, and if nothing else asks for the focus first, the first tutorial may be what holds it when the window opens. That has to be checked in the running application. While a tutorial is focused, Enter goes to it before any default button in the window. Clicking with the mouse does not move the focus to a label, just as now. Modified keys such as Ctrl+Enter are not bound.

Nothing changes for the code that builds the panel: the constructor still takes only the controller, and everything new is private. The class comment lists what a tutorial label carries, so it should mention the keyboard as well, or it will describe only half of the behaviour.

A test should build the panel, find a tutorial label and check that it is focusable and has bindings for the press and release of both Enter and Space. It should then run the armed release against a recording MouseListener and expect exactly one press, release and click in order, and nothing at all for a release without a press or after focus loss. Comparing the label's preferred size with that of a label without a border would pin down the layout. Real Tab traversal needs a displayed window, so that part is better tried by hand.

@@ -4,21 +4,35 @@
  * tutorial label shares one 32x32 scaled icon, shows a hand cursor, and carries both a
  * TutorialClickListener bound to this panel and its tutorial and a HoverColorListener. The title
  * and all tutorial labels use MainPanel.FOREGROUND_COLOR and the font family named by strings[1].
+ * Tab also reaches the tutorial labels: the focused one is outlined, and Enter or Space opens it
+ * through its TutorialClickListener.
  */
 package com.privavik.quablo;
 
 import com.privavik.quablo.labels.Labels;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.LineBorder;
 
 public class WelcomePanel3 extends JPanel {
@@ -28,6 +42,8 @@
 	final Controller2 owner;
 	private JLabel titleLabel;
 	private JPanel tutorialPanel;
+	// Tutorial label on which Enter or Space is currently held down, or null.
+	private JLabel armedLabel;
 	private static final String[] strings = {
 			xorDecode(toXorChars("")), xorDecode(toXorChars(""))
 	};
@@ -88,8 +104,10 @@
 			label.setForeground(MainPanel.FOREGROUND_COLOR);
 			label.setFont(new java.awt.Font(strings[1], java.awt.Font.ITALIC, 22));
 			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			label.addMouseListener(new TutorialClickListener(this, val));
+			final MouseListener opener = new TutorialClickListener(this, val);
+			label.addMouseListener(opener);
 			label.addMouseListener(new HoverColorListener());
+			addKeyboardControl(label, opener);
 			// The 100-pixel left inset indents the tutorial labels relative to the title, and 5
 			// pixels separate successive rows.
 			tutorialPanel.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -97,6 +115,65 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Lets Tab reach a tutorial label and Enter or Space open it through the given listener.
+	 */
+	private void addKeyboardControl(final JLabel label, final MouseListener opener) {
+		// Swing's default focus traversal skips a label unless it is made focusable explicitly and
+		// has key bindings of its own.
+		label.setFocusable(true);
+		label.setBorder(new FocusOutline());
+		label.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				label.repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				armedLabel = null;
+				label.repaint();
+			}
+		});
+
+		// The press only arms the label and the release opens it, so repeated presses of a held key
+		// open it once, and a release left over from another component opens nothing.
+		label.getActionMap().put("arm", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				armedLabel = label;
+			}
+		});
+		label.getActionMap().put("open", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (armedLabel == label) {
+					armedLabel = null;
+					sendClick(label, opener);
+				}
+			}
+		});
+		for (final int keyCode : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+			label.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "arm");
+			label.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "open");
+		}
+	}
+
+	/**
+	 * Passes the listener the three events of a single left click on the middle of the label.
+	 */
+	private static void sendClick(final JLabel label, final MouseListener opener) {
+		final long when = System.currentTimeMillis();
+		final int x = label.getWidth() / 2;
+		final int y = label.getHeight() / 2;
+		opener.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, when,
+				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		opener.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false,
+				MouseEvent.BUTTON1));
+		opener.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false,
+				MouseEvent.BUTTON1));
 	}
 
 	private static char[] toXorChars(final String src) {
@@ -128,4 +205,22 @@
 		return new String(buf).intern();
 	}
 
+	/**
+	 * Outlines a component while it owns the focus. The insets stay at AbstractBorder's zero, so the
+	 * outline takes no space in the layout.
+	 */
+	private static final class FocusOutline extends AbstractBorder {
+
+		@Override
+		public void paintBorder(final Component c, final Graphics g, final int x, final int y,
+				final int width, final int height) {
+			if (c.isFocusOwner()) {
+				final Color previous = g.getColor();
+				g.setColor(c.getForeground());
+				g.drawRect(x, y, width - 1, height - 1);
+				g.setColor(previous);
+			}
+		}
+	}
+
 }
